The in-shop search box reacts to every editor action. A hardware Enter press therefore fires the same search twice. Actions such as "next" also start a search, and the soft keyboard stays open over the results. Worse, when two searches overlap, whichever response arrives last fills the list. That can leave results for an old keyword under a newer one. Searches should run only when the user actually submits the box, and once per submission. Stray spaces around the keyword should not count, and the list should only ever show results for the most recently submitted keyword.

Right now onCreate installs an editor-action listener on etHuodong that calls search() and returns true for any actionId and any event. search() reads the box's text as it stands, puts it into the "content" entry of the request map together with cate_id 0, page 1 and page_size 20, and subscribes. In handleSuccess it calls goodsAdapter.setNewData with the returned list. Nothing ties a response to the request that produced it, and nothing distinguishes a real submission from other editor callbacks.

The double search comes from how TextView reports a hardware Enter key. The listener is invoked once with the key-down event and, because the listener returned true, again with the key-up event, both with actionId IME_NULL. With the current lines both calls reach search(), so pressing Enter after typing "ab" sends two identical requests for "ab". The same catch-all behaviour means an IME "next" or "previous" action also triggers a request and is swallowed instead of moving focus.

The ordering problem is independent of that. If the user submits "a" and then quickly "ab", two requests are in flight. Since setNewData replaces the whole list, the response that lands last wins. If the "a" response is slower, the screen ends up showing results for "a" while the box says "ab". Replacing rather than appending is the right behaviour for a fresh search, but it makes late responses harmful.

I want the listener to decide explicitly what counts as a submission. When the event is a KEYCODE_ENTER key event, only the ACTION_DOWN call submits, but the listener still returns true for the up event too. That way no newline or focus move happens and the up event does not start a second request. Otherwise the listener submits for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which are the keys a soft keyboard shows for finishing input, and returns false for anything else so those actions keep their default handling. This needs an import of EditorInfo.

A submission also hides the soft keyboard, because the results sit under it and the user has just said they are done typing. I put that into a small submitSearch helper that asks the InputMethodManager to hide input from etHuodong's window token and then calls search(). The first search from onCreate keeps calling search() directly, since nothing has been submitted at that point and there is no keyboard to hide. getSystemService can in principle return null, so the helper checks before using it. InputMethodManager is the second new import.

For stale responses I considered unsubscribing the previous request when a new one starts. addSubscription probably collects subscriptions for teardown in the base activity, though, and I would have to keep a separate handle and reason about how that base class manages them. A generation counter is simpler and entirely local. A searchGeneration field is incremented at the start of every search(), the value is captured in a final local, and handleSuccess returns early unless the captured value still equals the field. The request still completes, but its result is ignored. Everything runs on the main thread, since search() is called from onCreate and the editor-action listener, and the check in handleSuccess happens there because of observeOn(AndroidSchedulers.mainThread()), so a plain int is enough.

The keyword is trimmed before it goes into "content". Typing " ab " and submitting sends "ab" instead of " ab ". A box holding only spaces sends the same empty keyword as the initial load, which is the behaviour the empty first search already relies on. This is the one change to a request's contents, and only in leading or trailing whitespace. The other map entries stay the same, including page 1 and page_size 20, so only the first 20 matches are still fetched.

Working through the examples: the user types "ab" and presses a hardware Enter. Today that runs search() twice with content "ab". With the new listener the down event runs it once with generation 2 and the up event is consumed without a request. Then the user submits "a" (generation 3) and "ab" (generation 4), and the "a" response arrives last. Today the list shows the "a" results. Under the new lines handleSuccess for generation 3 sees searchGeneration at 4 and returns, so the list keeps the "ab" results.

There are edge cases. Some keyboards deliver IME_ACTION_SEARCH together with an Enter key event. The Enter branch runs first and still submits exactly once on the down event. The onCreate search takes generation 1. If the user submits before it returns, the initial unfiltered list is correctly dropped in favour of the keyword's results. A failed newer search leaves whatever the last accepted search showed. Error handling lives in BaseObjSubscriber and stays as it is.

The file's header comment says the box searches on any editor action, and the comment inside the listener says every action is consumed. Both become false, so I rewrite them. The header will describe the submitting keys and that only the newest search may replace the list, and the listener's comments will explain the Enter down/up handling. The comment above the "content" entry changes to say the trimmed text is the keyword. The comment in handleSuccess about setNewData still holds and stays, with the early return placed before it. Nothing callers use changes: start keeps its signature and extras, and onViewClicked is untouched, so the generated binding and the shop center screen keep working.

A test should pin down several behaviours. A single hardware Enter press produces exactly one request. An IME "next" action produces none and is not consumed. The search, done and go actions each produce one request and hide the keyboard. When two responses complete out of order, only the later-submitted search's list reaches the adapter. It should also check that a keyword with surrounding spaces is sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Searches a shop's goods by keyword on top of the shared shop screen. onCreate binds the views
  * and then calls initShop, which creates goodsAdapter and reads the id and type extras. After
- * that, the search box triggers a search on any editor action, and a first search runs with the
- * box still empty. Results replace the goods list rather than append to it. All shop buttons are
+ * that, the search box triggers a search when the keyboard's search, done or go key or a hardware
+ * Enter press submits it, and a first search runs with the box still empty. Results replace the
+ * goods list rather than append to it, and only the newest search may do so. All shop buttons are
  * forwarded to the shared click handler.
  */
 package com.callalia.yuandiyoupin.core.ui.grouppurchase;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    /**
+     * Grows by one with every search; only the response of the newest search is shown.
+     */
+    private int searchGeneration;
+
     public static void start(Context context, String id, String type) {
         Intent intent = new Intent(context, FianGroupShopActivity.class);
         intent.putExtra("id", id);
@@ -64,19 +72,44 @@
         etHuodong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes every editor action, including the keyboard's search or
-                // done key, so no default handling follows.
-                search();
-                return true;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives twice, as a down and an up event. Only the down
+                    // event submits; both are consumed so no newline or focus move follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                // Other actions, such as next or previous, keep their default handling.
+                return false;
             }
         });
         search();
     }
 
+    /**
+     * Runs a search for the box's keyword after the user submits it and puts the keyboard away.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etHuodong.getWindowToken(), 0);
+        }
+        search();
+    }
+
     private void search() {
+        // Each search gets a new generation; responses of older searches are dropped below.
+        final int generation = ++searchGeneration;
         Map<String, String> map = new HashMap<>(6);
-        // The box's current text is the keyword. On the first call, from onCreate, it is empty.
-        map.put("content", etHuodong.getText().toString());
+        // The box's trimmed text is the keyword. On the first call, from onCreate, it is empty.
+        map.put("content", etHuodong.getText().toString().trim());
         map.put("cate_id", "0");//全部分类
         map.put("page", "1");
         // Only the first 20 matches are fetched, with page fixed at 1.
@@ -87,6 +120,10 @@
                 .subscribe(new BaseObjSubscriber<GoodsListBean>() {
                     @Override
                     public void handleSuccess(GoodsListBean bean) {
+                        if (generation != searchGeneration) {
+                            // A newer search was started meanwhile; its own response fills the list.
+                            return;
+                        }
                         // setNewData replaces the list, so each search shows only its own results.
                         goodsAdapter.setNewData(bean.getList());
                     }
